The action that opens the extend booking screen always reports its navigation source as "Booking". The booking confirmation screen may be reached from more than one flow, but a caller has no way to tell the extend booking screen which flow the user came from, so that screen can never distinguish them.

Let the caller state the navigation source when it creates the action. Callers that state nothing must keep sending "Booking" and must compile unchanged. The source should count as part of the action's value, so two actions that differ only in source are not equal, and the printed form should show the source actually used.

`ExtendBookingAction` takes a `referenceNo`, an `order` and an optional `rewardDetails`, but its fourth argument is not open to the caller. The `arguments` getter writes the literal "Booking" under the "navigationSource" key, `hashCode` mixes in the hash of the same literal, and `toString` prints it through a template that contains only a string constant. The destination therefore receives a field that looks like information but has only one possible value. Anything the extend booking screen does with it, probably some form of tracking or a small variation in behaviour, cannot depend on where the user really started.

The natural solution is to make the source a constructor property like the other three, with "Booking" as its default. I put it last in the parameter list, so a call with three positional arguments still binds as it does today, and so does a call with named arguments. `BookingConfirmationFragment` constructs this action, and it needs no change to keep its present behaviour. The type is a non-null `String`, because the bundle always carries a real string under that key today and I do not want the destination to start receiving null.

I considered two alternatives. A second `NavDirections` class with another fixed source would repeat the `Parcelable` and `Serializable` handling for the sake of one differing string, and each further source would need one more class. An enum of permitted sources would be stricter, but I would have to invent its members here, and the key already holds a plain string that the destination probably declares as such. A string property keeps the bundle's format as it is. The default value goes into a private constant, so the word "Booking" has one definition in the code instead of three.

`actionId` stays tied to `action_bookingConfirmationFragment_to_extendBookingFragment`. The new property therefore does not let other screens navigate through this action. It only describes the flow that led to the confirmation screen, and that is why I want its documentation to speak of a flow and not of a screen.

Once the source can vary, `equals` has to compare it. Without that comparison, two actions with different sources would be equal while their hashes would normally differ, which breaks the contract between the two methods. The comment in `hashCode` explains that the source is hashed but not compared because it is the same for every instance. That stops being true, so the comment has to go. I keep the source's position in the hash calculation, directly after `referenceNo`, so an action with the default source gets the same hash as before. The file's header also speaks of a fixed source and needs new wording.

Take an action with `referenceNo` "R1", some order and null `rewardDetails`. Under the present lines its bundle holds "Booking" under "navigationSource", and its printed form contains `navigationSource=Booking`. Under the new lines the same three arguments give the same two results. If the caller also passes "OrderHistory" as the source, which the present constructor does not accept, the bundle holds "OrderHistory", the printed form contains `navigationSource=OrderHistory`, and the action is not equal to the first one. An empty string is passed on as given. I leave it unchecked because `referenceNo` is also accepted in the constructor without any check, and this class has no basis for judging which sources are meaningful.

A test should pin down the default first: three arguments give "Booking" in the bundle and in `toString`. It should then check that an explicit source reaches the bundle under the unchanged key, that two actions with the same explicit source are equal and share a hash, and that a difference in source alone makes them unequal. It still has to be checked that the extend booking screen copes with a value other than "Booking", but that only matters once some caller passes one.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the booking confirmation screen to the extend booking screen. They
- * carry a reference number, an order, optional reward details and a fixed navigation source of
- * "Booking". The bundle is rebuilt on every read. Order and reward details go in as Parcelable or
- * Serializable, depending on which interface their class implements.
+ * carry a reference number, an order, optional reward details and a navigation source, which is
+ * "Booking" unless the caller states another one. The bundle is rebuilt on every read. Order and
+ * reward details go in as Parcelable or Serializable, depending on which interface their class
+ * implements.
  */
 package com.solvofen.lumiapp.home.booking.ui
 
@@ -14,11 +15,18 @@
 import com.solvofen.lumiapp.data.models.RewardDetails
 import java.io.Serializable
 
-/** an action holding navigation args for going to the ExtendBookingFragment */
+/**
+ * an action holding navigation args for going to the ExtendBookingFragment
+ *
+ * @property navigationSource names the flow that led the user to the booking confirmation screen.
+ *   It is handed to the destination exactly as given, and is "Booking" when the caller leaves it
+ *   out.
+ */
 class ExtendBookingAction(
   val referenceNo: String,
   val order: Order,
   val rewardDetails: RewardDetails?,
+  val navigationSource: String = DEFAULT_NAVIGATION_SOURCE,
 ) : NavDirections {
   override val actionId: Int get() = R.id.action_bookingConfirmationFragment_to_extendBookingFragment
 
@@ -37,7 +45,7 @@
     } else if (Serializable::class.java.isAssignableFrom(RewardDetails::class.java)) {
       this.putSerializable("rewardDetails", this@ExtendBookingAction.rewardDetails as Serializable?)
     }
-    this.putString("navigationSource", "Booking")
+    this.putString("navigationSource", this@ExtendBookingAction.navigationSource)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -46,20 +54,24 @@
     if (referenceNo != other.referenceNo) return false
     if (order != other.order) return false
     if (rewardDetails != other.rewardDetails) return false
+    if (navigationSource != other.navigationSource) return false
 
     return true
   }
 
   override fun hashCode(): Int {
     var result = referenceNo.hashCode()
-    // The constant source string is mixed into the hash but not compared in equals; since it is
-    // the same for every instance, equal objects still hash alike.
-    result = 31 * result + "Booking".hashCode()
+    result = 31 * result + navigationSource.hashCode()
     result = 31 * result + order.hashCode()
     result = 31 * result + (rewardDetails?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String =
-    "ActionBookingConfirmationFragmentToExtendBookingFragment(referenceNo=${referenceNo}, navigationSource=${"Booking"}, order=${order}, rewardDetails=${rewardDetails})"
+    "ActionBookingConfirmationFragmentToExtendBookingFragment(referenceNo=${referenceNo}, navigationSource=${navigationSource}, order=${order}, rewardDetails=${rewardDetails})"
+
+  companion object {
+    /** The navigation source sent when the caller does not state one. */
+    private const val DEFAULT_NAVIGATION_SOURCE = "Booking"
+  }
 }
